Notices a user has closed can come back on their own. If the common config cannot be read when the notice list is rebuilt, the cached list is overwritten with nothing and every closed flag is lost. And if closing notices is the very first request, the choice is ignored. Closed notices should stay closed in both cases. While the config is unreadable, the last known notices should remain, and the posted event should carry the visible ones instead of an empty list. A config with no notice value, or a blank one, must still clear the list.

The cached entry under "WarnAD" does two jobs: it holds the notices themselves and it is the only record this class keeps of which ones the user closed. Anything that overwrites the list without carrying the flags across therefore undoes the user's choice. I find two paths that do this, both in the mode 1 branch of WarnADRequestJob, so I treat them as one problem.

The first path starts in loadConfigItems. It gives null when the config text is null, when the "StockNotice" key is missing and when the JSON is bad. The mode 1 branch puts that result into data.items and then assigns response.data = data without looking at it. A null that only means "I could not read the config" replaces a perfectly good cached list, and since mode 1 saves what it builds, the loss is permanent.

This is not an exotic moment. The first request of the process is forced into mode 1 by loadWarnAD, and that is probably also when the common config is least likely to be loaded. When a readable config arrives later, the rebuild looks for earlier closed flags in a cached list that no longer exists.

Take a cached list with notice 7 closed and notice 8 open, and a null config. Today data.items is null, response.data becomes that empty holder, and the event carries no notices. The next good config, containing 7 and 8, brings 7 back open. With the new condition, data.items is null while response.data is not, so the assignment is skipped, 7 keeps its flag and its closed time, and the event can still carry 8 if it is otherwise due for display.

The second path is the forced mode itself. processSelectedItems goes through loadWarnAD, so if it happens to be the first call, its request gets setMode(1) and never reaches the branch that closes items. Say the user's choice is notice 7 and the config lists 7 and 8, neither closed before. Today the list is rebuilt with both open and the selection is dropped without a word. With the closing step run after the rebuild, 7 is marked closed at the current time in seconds before the visible list is built and saved, and only 8 can appear.

I consider leaving a first selection in mode 2 instead. That would close items in whatever the cache holds, but the cache would not be seeded from config, which is the reason the first request is forced. Starting a config job ahead of the selection job is no better, because nothing here promises that the two finish in that order. Rebuilding and then closing inside the same job keeps the seeding and needs no ordering between jobs. The caller also still gets an event bearing the serial id it was handed; StockActivity and SelfStockGroupFragment both keep that id.

That means the closing logic is needed in two branches, so I move it out of the mode 2 branch into closeSelectedItems. It keeps the same rules: only a WarnADSelectedRequest has any effect, only items whose id was chosen are touched, and an item the parent filter matches is left alone. The present code first gathers the items and then walks them again to set the flags, with the same log and add lines repeated for a null and a non-null filter. One loop with a single combined condition says the same thing, and it writes the same debug text for each closed item.

For the unreadable config, the fix belongs at the assignment and not only in the reader, because the reader does not know what is cached. However, the assignment can only decide well if null has one meaning. A missing "StockNotice" key currently gives null too, and removing the key is a reasonable way to withdraw every notice. If I kept the cached list in that case, withdrawn notices would linger. So loadConfigItems returns an empty list when the value is missing, JSON null or blank, and leaves null for a config that is absent or does not parse.

An empty list is not null, so it still replaces the cached one, and the user sees no notices just as today. The closed flags go with it, which is acceptable: the config has said there is nothing to keep. The one small difference is that the stored entry then holds an empty list where it held no list at all. The code that reads items back should treat both the same, since looping over an empty list does nothing.

The condition also allows the assignment when response.data is null. That covers a first run with an empty cache and an unreadable config: response is a fresh WarnADResponse, and it receives the Data holder with null items exactly as it does now. closeSelectedItems then returns early because there is nothing to mark. In mode 2, a cache miss with chosen ids still fails on response.data and lands in the existing catch, which logs it. I leave that alone, as there is no list to record the choice in.

The cost of keeping the old list is that notices may be stale while the config stays unreadable. I accept that, because the next readable config replaces them, and losing the user's choices cannot be repaired afterwards. Several comments describe the old behaviour, including the one in loadWarnAD saying that a first selection is not marked closed, so they have to change with the code.

Tests should pin four cases. A null or malformed config over a cached list with 7 closed leaves the list and the flag intact, and a later good config still shows 7 as closed. A config without the key, or with a blank value, empties the list. A first call to processSelectedItems with 7 stores 7 as closed and posts an event without it under the returned serial id. An ordinary mode 2 selection closes the same items as before and posts nothing.

@@ -4,8 +4,10 @@
  * loadWarnAD is the entry point. Its first call registers a config-change listener and forces that
  * request into mode 1, and every call starts a WarnADRequestJob. The job branches on the mode:
  * mode 2 marks the chosen cached items closed, and mode 1 rebuilds the item list from config while
- * keeping earlier closed flags, then filters, saves and posts. Any other mode filters the cached
- * items and saves and posts only when the visible set differs from the items the request carries.
+ * keeping earlier closed flags, then filters, saves and posts. If the config cannot be read, mode 1
+ * keeps the cached list, and a selection forced into mode 1 still closes its items. Any other mode
+ * filters the cached items and saves and posts only when the visible set differs from the items the
+ * request carries.
  * WarnADDialog holds UI helpers for a scrolling list dialog and a height animation.
  */
 package com.elveza.android.advertisement;
@@ -99,8 +101,8 @@
         }
 
         // The very first request, whatever its type, runs as mode 1 so the cache is seeded from
-        // config. A first WarnADSelectedRequest, for example, runs the config branch instead of
-        // marking items closed.
+        // config. A first WarnADSelectedRequest, for example, runs the config branch, which closes
+        // the chosen items after the list is rebuilt.
         if (listenerRegistered.compareAndSet(false, true)) {
             AllAppConfig.commonConfig.setOnConfigChangedListener(localeChangeListener); // 配置发生改变时回调接口
             request.setMode(1);
@@ -133,15 +135,19 @@
 
     /**
      * Takes the locale-specific text of the common config, parses it as JSON and reads the
-     * "StockNotice" value as text, then parses that into items. A null config, a missing key or
-     * bad JSON all give null, because the exception is swallowed.
+     * "StockNotice" value as text, then parses that into items. A missing, null or blank value
+     * gives an empty list: there are no notices. A null config or bad JSON gives null, because
+     * the exception is swallowed: the notices are unknown.
      */
     private static List<WarnADItem> loadConfigItems() {
         try {
             String configStr = LocaleItemHelper.getLocaleString(AllAppConfig.commonConfig.get());
             if (configStr != null) {
                 JSONObject configObj = new JSONObject(configStr);
-                String items = configObj.getString("StockNotice");
+                String items = configObj.isNull("StockNotice") ? "" : configObj.getString("StockNotice");
+                if (items.trim().isEmpty()) {
+                    return new ArrayList<>();
+                }
                 return JsonUtil.fromJson(items, new TypeToken<List<WarnADItem>>() {
                 });
             }
@@ -166,47 +172,14 @@
                 WarnADResponse response = CacheDatabase.with("WarnAD").key(request.getCacheKey()).get(WarnADResponse.class);
                 int requestMode = request.getMode();
                 if (requestMode == 2) {//根据用户选定的结构更新缓存数据中的关闭状态
-                    List<WarnADItem> selectedItems = new ArrayList<>();
-                    if (request instanceof WarnADRequestTypes.WarnADSelectedRequest) {
-                        WarnADRequestTypes.WarnADSelectedRequest selectedRequest = (WarnADRequestTypes.WarnADSelectedRequest) request;
-                        // Only items whose id was chosen are closed, and of those only ones the
-                        // parent filter does not match; matches() returning true excludes an item
-                        // here and in the display branch.
-                        HashSet<Long> selectedIds = selectedRequest.getSelectedIds();
-                        //非空判断
-                        if (!selectedIds.isEmpty() &&
-                                response.data != null && response.data.items != null) {
-                            WarnADRequest.WarnADFilter requestFilter = request.getParent();
-                            for (WarnADItem item : response.data.items) {
-                                if (selectedIds.contains(item.getId())) {
-                                    if (requestFilter != null) {
-                                        if (!requestFilter.matches(item)) {
-                                            Logger.d("WarnADManager", String.format("Select item(%s,%s)", item.getId(), item.getDigest()));
-                                            selectedItems.add(item);
-                                        }
-                                    } else {
-                                        Logger.d("WarnADManager", String.format("Select item(%s,%s)", item.getId(), item.getDigest()));
-                                        selectedItems.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //更新所有关闭的Item的状态
-                    for (WarnADItem item : selectedItems) {
-                        //更新关闭状态
-                        item.setClosed(true);
-                        // The close time is kept in seconds; isClosedLongAgo receives it times
-                        // 1000.
-                        item.setClosedTime(System.currentTimeMillis() / 1000);
-                    }
+                    closeSelectedItems(response);
                     // The items were changed in place inside response, so writing response stores
                     // the closed flags; no event is posted for this mode.
                     CacheDatabase.with("WarnAD").key(request.getCacheKey()).put(response);
                 } else {//页面刷新时选取items
                     if (requestMode == 1) {//配置更新时
-                        // Config is the source of items in mode 1; the cached list only supplies
-                        // closed state.
+                        // Config is the source of items in mode 1; the cached list supplies closed
+                        // state, and stays in use only when the config cannot be read.
                         WarnADResponse.Data data = new WarnADResponse.Data();
                         data.items = loadConfigItems();
                         Logger.d("WarnADManager", "update the state of data whick from config.");
@@ -238,7 +211,13 @@
                             response = new WarnADResponse();
                         }
                         //更新response中的中值
-                        response.data = data;
+                        // Null items mean an unreadable config, so a cached list and its closed
+                        // flags are kept.
+                        if (data.items != null || response.data == null) {
+                            response.data = data;
+                        }
+                        // A selection that came as the first request also runs in this mode.
+                        closeSelectedItems(response);
                     }
                     // Builds the list the user should see now, from either the cached or the
                     // rebuilt data.
@@ -300,6 +279,32 @@
         }
 
         /**
+         * Closes, in place inside response, the items chosen by a WarnADSelectedRequest; any other
+         * request changes nothing. An item the parent filter matches is left out, as it is in the
+         * display branch.
+         */
+        private void closeSelectedItems(WarnADResponse response) {
+            if (!(request instanceof WarnADRequestTypes.WarnADSelectedRequest)) {
+                return;
+            }
+            HashSet<Long> selectedIds = ((WarnADRequestTypes.WarnADSelectedRequest) request).getSelectedIds();
+            //非空判断
+            if (selectedIds.isEmpty() || response.data == null || response.data.items == null) {
+                return;
+            }
+            WarnADRequest.WarnADFilter requestFilter = request.getParent();
+            for (WarnADItem item : response.data.items) {
+                if (selectedIds.contains(item.getId()) && (requestFilter == null || !requestFilter.matches(item))) {
+                    Logger.d("WarnADManager", String.format("Select item(%s,%s)", item.getId(), item.getDigest()));
+                    //更新关闭状态
+                    item.setClosed(true);
+                    // The close time is kept in seconds; isClosedLongAgo receives it times 1000.
+                    item.setClosedTime(System.currentTimeMillis() / 1000);
+                }
+            }
+        }
+
+        /**
          * Order matters, and only id, start time and end time are compared. A null list on either
          * side counts as different, so a request without items always saves and posts.
          */
